The special behaviour of the Terramity forms is spread over the attack, death, kill and lightning handlers as comparisons against entity path strings. To learn what an Ultra Sniffer or a Merlin form does, one has to read every handler, and adding a boss form means finding each branch that needs its name. A missed or misspelled one fails silently. Each form's special behaviour should be declared together in one place, with the handlers free of form names apart from the lightning change into a Super Sniffer. Nothing should change in play: same cancelled hits, deaths, sounds and lightning reactions.

The four handlers decide what a form does by comparing its path with string literals. I count four such comparisons in onAttacked, five in onDeath, two in onKill and one in onLightning. Together they describe only five forms: hellrok, super_sniffer, ultra_sniffer, enchanter_merlin and sorceress_circe. The code is organised by event, while the question a maintainer asks is nearly always about a form.

The cost shows most clearly with the Ultra Sniffer. Its entrance shield is a branch in onAttacked, its change on death is half of a condition in onDeath, where the path is compared a second time to produce the boolean argument of transform, and its kill sound hides behind a negated pair in onKill. Nothing links these places, so a typo in any of them compiles and simply makes the comparison never match.

There is already a better pattern here. The damage a form ignores is looked up by path in IMMUNE, and onAttacked needs no knowledge of which forms are listed. I want the remaining behaviour to work the same way: a second table keyed by path, whose values say what happens when the player is attacked, whether they are currently shielded, whether they outlive a death, what sound their kills make, and how they answer lightning.

I leave IMMUNE as it is rather than folding it into the new table. It is already declarative, many forms may need nothing beyond it, and merging the two would mean touching every entry for no gain in clarity. The split is easy to state: IMMUNE covers hits refused purely by their source, and TRAITS covers everything that depends on the player's state or on another event.

For the values I consider a record with five components, but positional constructor calls full of no-op lambdas would be harder to read than the branches they replace. An interface with one class per form is tidy but long for bodies that are mostly a single call. A small private class, Traits, with chained setters and do-nothing defaults lets each entry name only what sets that form apart. It is mutable in principle, but it is private and set up only while the table is being built.

Merlin and Circe behave identically in the lines I am replacing, so both entries come from one helper, sorcerer(). It keeps the two damage type checks ahead of the call to TerramityBossesC.defeat. That order matters, because defeat probably changes the player's state, and a source of type f_268724_ or f_286979_ must never reach it.

Order matters in onAttacked too. Today the Hellrok crack runs before anything is decided, so a hit that ends up ignored can still crack a form already low on health. The attacked action therefore stays ahead of the immunity test. After it, the three cancelling branches become a single condition: the IMMUNE test first, then the shield together with the DamageTypeTags.f_268738_ exception. Since || short-circuits, the boss state is still consulted only when the hit is not already ignored.

Take a player in the ultra_sniffer form, in its entrance, hit by something IMMUNE does not cover for that form and that lacks the tag. At present the first condition fails, the second compares the path, finds inEntrance true, and cancels. With the table, the shielded predicate of the ultra_sniffer entry calls inEntrance, gets true, the tag test passes, and the event is cancelled. If the source does carry the tag, both versions let the hit through.

Now take deaths. A player in the super_sniffer form currently reaches transform with false as its second argument, because the path is not ultra_sniffer; the new entry passes false outright, and the ultra one passes true. A player in the enchanter_merlin form killed by a f_268724_ source fails the first negated check today and dies without defeat being called. The predicate built by sorcerer() stops at the same check, returns false, and the death stands.

Null paths need care. The handlers run for entities that are not players and for players with no Terramity form, and the maps made by Map.ofEntries throw on a null key lookup. The lookup goes through traitsOf, which returns the empty PLAIN traits for a null or unlisted path, so onDeath and onKill need no special case. In onAttacked I return early on a null path, which matches the present outcome: none of its branches can match then.

The casts to ServerPlayer rest today on a comment saying that formPath is non-null only for a ServerPlayer. Since the traits take a player, I test with instanceof first in onAttacked, onDeath and onLightning, which lets the compiler check that assumption. For any other entity the handlers still do nothing.

Lightning is the one event where having no trait must be distinguishable from having one, because the current else-if only considers the change into a Super Sniffer when the form is not already super_sniffer. I leave struck null by default and branch on that. A super_sniffer player gets struckByLightning and nothing else; any other player, the ultra form included, goes on to the f_271264_ comparison as now. That comparison stays in the handler, since it is about an EntityType and not a Terramity path.

The references to the boss classes are lambdas inside the table, so building it does not run any boss code; each call happens only when its event does. The class keeps its implicit public no-argument constructor, which matters because it is registered on the Forge event bus as a fresh instance. The subscribed method signatures and priorities also stay put, so registration sees the same listeners.

A test should pin the table's outcomes form by form: the Hellrok crack still fires on an ignored hit, the entrance and defeated shields yield to the tag, transform receives the right boolean for each sniffer, and the two exempt damage types never reach defeat. It should also check that a kill by either sniffer plays terramity:super_sniffer_kill at volume 6.0F while an unlisted form plays nothing, and that a non-player entity passes through every handler without an exception.

@@ -5,6 +5,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -102,6 +104,76 @@
         return src -> list.stream().anyMatch(src::m_276093_);
     }
 
+    /**
+     * What a form does beyond the damage IMMUNE lists for it. A trait left unset does nothing, so
+     * each form names only what sets it apart.
+     */
+    private static final class Traits {
+        private Consumer<ServerPlayer> attacked = player -> { };
+        private Predicate<ServerPlayer> shielded = player -> false;
+        private BiPredicate<ServerPlayer, DamageSource> outlives = (player, src) -> false;
+        @Nullable
+        private String killSound;
+        @Nullable
+        private Consumer<ServerPlayer> struck;
+
+        /** Runs on every attack, before it is settled whether the hit is ignored. */
+        Traits attacked(Consumer<ServerPlayer> action) {
+            attacked = action;
+            return this;
+        }
+
+        /** While true, hits are turned away, save for the sources onAttacked lets through. */
+        Traits shielded(Predicate<ServerPlayer> state) {
+            shielded = state;
+            return this;
+        }
+
+        /** Tried when the player dies; true keeps them alive. */
+        Traits outlives(BiPredicate<ServerPlayer, DamageSource> attempt) {
+            outlives = attempt;
+            return this;
+        }
+
+        /** Played at the player when they kill something. */
+        Traits killSound(String sound) {
+            killSound = sound;
+            return this;
+        }
+
+        /** Answers a lightning strike in place of anything else onLightning does. */
+        Traits struck(Consumer<ServerPlayer> action) {
+            struck = action;
+            return this;
+        }
+    }
+
+    /** Traits of forms that have none of their own. */
+    private static final Traits PLAIN = new Traits();
+
+    /** Special behaviour per entity path; an absent entry means the form has none. */
+    private static final Map<String, Traits> TRAITS = Map.ofEntries(
+            Map.entry("hellrok", new Traits().attacked(TerramityPassives::crack)),
+            Map.entry("super_sniffer", new Traits()
+                    .outlives((player, src) -> TerramityBossesB.transform(player, false))
+                    .killSound("terramity:super_sniffer_kill")
+                    .struck(player -> TerramityBossesB.struckByLightning(player))),
+            Map.entry("ultra_sniffer", new Traits()
+                    .shielded(player -> TerramityBossesB.inEntrance(player))
+                    .outlives((player, src) -> TerramityBossesB.transform(player, true))
+                    .killSound("terramity:super_sniffer_kill")),
+            Map.entry("enchanter_merlin", sorcerer()),
+            Map.entry("sorceress_circe", sorcerer()));
+
+    /** Merlin and Circe are defeated instead of dying, except by the two damage types here. */
+    private static Traits sorcerer() {
+        return new Traits()
+                .shielded(player -> TerramityBossesC.defeated(player))
+                .outlives((player, src) -> !src.m_276093_(DamageTypes.f_268724_)
+                        && !src.m_276093_(DamageTypes.f_286979_)
+                        && TerramityBossesC.defeat(player));
+    }
+
     /** The Terramity entity path of the form a player wears, or null for any other entity or form. */
     @Nullable
     static String formPath(Entity entity) {
@@ -118,6 +190,11 @@
         return null;
     }
 
+    /** The traits listed for a form path; PLAIN for null, which the table cannot look up. */
+    private static Traits traitsOf(@Nullable String path) {
+        return path == null ? PLAIN : TRAITS.getOrDefault(path, PLAIN);
+    }
+
     /** Look flag set once a Hellrok-form player drops below a fifth of their health. */
     public static final int HELLROK_CRACKED = 1;
 
@@ -126,28 +203,18 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public void onAttacked(LivingAttackEvent event) {
-        // The ServerPlayer casts below hold because formPath is non-null only for a ServerPlayer.
-        String path = formPath(event.getEntity());
-        // The crack check runs before immunity is decided, so even an ignored hit can crack a
-        // Hellrok whose health is already low.
-        if ("hellrok".equals(path)) crack((ServerPlayer) event.getEntity());
-        // The containsKey check guards forms with no table entry, whose hits fall through to the
-        // later branches.
-        if (path != null && IMMUNE.containsKey(path)
-                && IMMUNE.get(path).test(event.getSource())) {
-            // An Ultra Sniffer in its entrance ignores every hit except sources carrying the
-            // DamageTypeTags tag tested here.
-            event.setCanceled(true);
-        } else if ("ultra_sniffer".equals(path)
-                && TerramityBossesB.inEntrance((ServerPlayer) event.getEntity())
-                && !event.getSource().m_269533_(DamageTypeTags.f_268738_)) {
-            event.setCanceled(true);
-        } else if (("enchanter_merlin".equals(path)
-                || "sorceress_circe".equals(path))
-                && TerramityBossesC.defeated((ServerPlayer) event.getEntity())
-                && !event.getSource().m_269533_(DamageTypeTags.f_268738_)) {
-            // Merlin and Circe forms that TerramityBossesC reports as defeated ignore every hit
-            // except sources in that same tag.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        String path = formPath(player);
+        if (path == null) return;
+        Traits traits = traitsOf(path);
+        DamageSource src = event.getSource();
+        // This runs before immunity is decided, so even an ignored hit can crack a Hellrok whose
+        // health is already low.
+        traits.attacked.accept(player);
+        // The containsKey check guards forms with no IMMUNE entry. A shielded form ignores every
+        // hit except sources carrying the DamageTypeTags tag tested here.
+        if (IMMUNE.containsKey(path) && IMMUNE.get(path).test(src)
+                || traits.shielded.test(player) && !src.m_269533_(DamageTypeTags.f_268738_)) {
             event.setCanceled(true);
         }
     }
@@ -171,17 +238,9 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public void onDeath(LivingDeathEvent event) {
-        String path = formPath(event.getEntity());
-        // A dying Super or Ultra Sniffer may transform instead of dying.
-        if (("super_sniffer".equals(path) || "ultra_sniffer".equals(path))
-                && TerramityBossesB.transform((ServerPlayer) event.getEntity(),
-                "ultra_sniffer".equals(path))) {
-            event.setCanceled(true);
-        } else if (("enchanter_merlin".equals(path)
-                || "sorceress_circe".equals(path))
-                && !event.getSource().m_276093_(DamageTypes.f_268724_)
-                && !event.getSource().m_276093_(DamageTypes.f_286979_)
-                && TerramityBossesC.defeat((ServerPlayer) event.getEntity())) {
+        // Forms without a way to outlive death always answer false here.
+        if (event.getEntity() instanceof ServerPlayer player
+                && traitsOf(formPath(player)).outlives.test(player, event.getSource())) {
             event.setCanceled(true);
         }
     }
@@ -197,10 +256,10 @@
         // Deaths with no player credited, or where the player killed themself, get no kill sound.
         if (!(event.getEntity().m_21232_() instanceof ServerPlayer killer)
                 || killer == event.getEntity()) return;
-        String path = formPath(killer);
-        if (!"super_sniffer".equals(path) && !"ultra_sniffer".equals(path)) return;
+        String sound = traitsOf(formPath(killer)).killSound;
+        if (sound == null) return;
         TerramitySounds.play(killer, killer.m_20182_(),
-                "terramity:super_sniffer_kill", SoundSource.NEUTRAL, 6.0F, 1.0F, 1.0F);
+                sound, SoundSource.NEUTRAL, 6.0F, 1.0F, 1.0F);
     }
 
     /**
@@ -208,12 +267,13 @@
      */
     @SubscribeEvent
     public void onLightning(EntityStruckByLightningEvent event) {
-        // A Super Sniffer struck by lightning reacts; a player in the other form checked here
-        // becomes a Super Sniffer.
-        if ("super_sniffer".equals(formPath(event.getEntity()))) {
-            TerramityBossesB.struckByLightning((ServerPlayer) event.getEntity());
-        } else if (event.getEntity() instanceof ServerPlayer player
-                && Morph.formOf(player) == EntityType.f_271264_) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        Traits traits = traitsOf(formPath(player));
+        // A form with its own answer to lightning gives only that; a player in the other form
+        // checked here becomes a Super Sniffer.
+        if (traits.struck != null) {
+            traits.struck.accept(player);
+        } else if (Morph.formOf(player) == EntityType.f_271264_) {
             // The position is read before the form change and used for the sound afterwards.
             Vec3 at = player.m_20182_();
             // If the change does not happen, nothing else runs: no titles and no sound.
